The narrow-column check in printsScannedOptionsInGivenWidths is weaker than it looks. The second printOptions call writes into the same buffer as the first, so the assertion reads both layouts together. It also only looks for a substring, so it would still pass if the zero indent were ignored and the option line began with one or more spaces. Each layout in that test should be read on its own and checked line by line, including where the line starts. The fitted option column should also be shown to follow the indent, not just the longest option.

The test prints the same set of options twice. The first call is printOptions(out, 1, 0, -60). It splits printed() into lines and checks the max_count line, its "(required)" continuation and the last line, " --a-very-long-option-name=value  Long.". The second call is printOptions(out, 0, 10, 20). It writes into the same ByteArrayOutputStream without clearing it. So printed() now returns the first layout followed by the second. The only check on the second layout is a contains for "--a-very-long-option-name=value\n          Long.\n".

That check has two weaknesses. First, it searches the combined text of both calls. Today the first layout happens not to contain the wanted fragment, because there the description sits on the same line after two spaces. That is luck, not design. Any later change to the first call's widths could make the fragment appear in its output and hide a fault in the second. Second, contains cannot tell where the fragment begins. The second call asks for an indent of 0. Suppose printOptions ignored that and kept a default or leftover indent. The line would then read " --a-very-long-option-name=value", and the substring would still be found inside it. The indent of 0 is exactly what the second call is meant to exercise, and nothing checks it.

Here is a concrete case. With the indent ignored and one space printed, the second layout ends with " --a-very-long-option-name=value" and "          Long.". The present assertion passes on that. With the stream cleared first and the last two lines compared exactly, lines[lines.length - 2] would be " --a-very-long-option-name=value". It would not equal "--a-very-long-option-name=value", so the test fails as it should.

The fix is to call bytes.reset() before each further print. Each printed() then returns only the layout under test. I prefer this to a second stream or a second OptionsHelper. The helper already holds the scanned options plus the long one, and rebuilding it would duplicate setup. A second stream would also mean printed() no longer covers everything the test writes. The printed() comment then needs to say that it returns what was written since the last reset, so the comment stays true.

With the layout isolated, I can compare lines exactly instead of searching. The last two lines must be "--a-very-long-option-name=value" and "          Long.". The contains check already fixes the second of these: ten spaces, then "Long.". I take the first as the whole line with no indent. I also want one check that the zero indent applies to the first option and not only the last. lines[0] holds the address option, the way the first layout's comment says it sorts first. With no indent it must start with "-", whether it is written as a short option or as "--address". I do not pin that line's full text, because I know nothing about the address description.

The first call shows the fitted column, since an option width of 0 fits the longest option. But it only shows it at indent 1, so it cannot tell "indent plus longest plus two" from a hard-coded 34. A second fitted print at indent 0 with the same -60 settles that. The longest option then takes 31 characters, so descriptions should start at column 33. The max_count line is "-c, --max_count=#", 17 characters, followed by sixteen spaces and "Retries. Default: 3". Its continuation is 33 spaces and "(required)". The last line is "--a-very-long-option-name=value  Long.".

I pick indent 0 here, not a larger indent, on purpose. A larger indent would push the description column right and leave less room. The address description could then wrap differently, and lines[1] would no longer be the max_count line. At indent 0 the description column moves left by one. Every description gets at least as much room as at indent 1, so nothing that fit on one line before can wrap now. Address stays on lines[0] and max_count on lines[1]. "(required)" stays on its own line either way. It already sat on a separate line at column 34, and at column 33 the whole text "Retries. Default: 3 (required)" still cannot share the line with any run of words longer than what fit before. Both possible reasons for the break give the same result here. The helper may always place it on a new line, or "Retries. Default: 3 (required)", 30 characters after column 33, may simply be too long for the width of -60.

The comment above the narrow-column print stays accurate about the layout: an option wider than the ten-column width gets its description on the next line, indented ten. I extend it to say the earlier output is cleared so that only this layout is read. The toUnderscoreDelim assertion at the end of the method is untouched.

No check is dropped or loosened. The existing assertions on the indent-1 layout stay exactly as they are. The contains check becomes three stricter assertions on the same output. The other tests call printed() at most once each, so they never read accumulated output and need nothing new.

The test should now fail if the fitted column ignores the indent, if an indent of 0 is not honoured, or if the output of earlier calls leaks into a later check. For the long option it still pins where a too-wide option's description goes under a fixed column width.

@@ -23,8 +23,8 @@
 	private final PrintStream out = new PrintStream(bytes, true);
 
 	/**
-	 * Turns the platform line separator into "\n" so that the expected strings also hold on
-	 * Windows.
+	 * Returns what was printed since the stream was last reset, with the platform line separator
+	 * turned into "\n" so that the expected strings also hold on Windows.
 	 */
 	private String printed() {
 		return bytes.toString().replace(System.lineSeparator(), "\n");
@@ -62,10 +62,24 @@
 		assertEquals("                                  (required)", lines[2]);
 		assertEquals(" --a-very-long-option-name=value  Long.", lines[lines.length - 1]);
 
+		// The fitted column counts the indent: with an indent of 0 descriptions start at column
+		// 33. The earlier output is cleared so that only this layout is read.
+		bytes.reset();
+		helper.printOptions(out, 0, 0, -60);
+		lines = printed().split("\n");
+		assertEquals("-c, --max_count=#                Retries. Default: 3", lines[1]);
+		assertEquals("                                 (required)", lines[2]);
+		assertEquals("--a-very-long-option-name=value  Long.", lines[lines.length - 1]);
+
 		// When an option is wider than the 10-column option width, its description starts on the
-		// next line, indented 10.
+		// next line, indented 10. The earlier output is cleared so that only this layout is read,
+		// and an indent of 0 puts every option line at the start of the line.
+		bytes.reset();
 		helper.printOptions(out, 0, 10, 20);
-		assertTrue(printed().contains("--a-very-long-option-name=value\n          Long.\n"));
+		lines = printed().split("\n");
+		assertTrue(lines[0].startsWith("-"));
+		assertEquals("--a-very-long-option-name=value", lines[lines.length - 2]);
+		assertEquals("          Long.", lines[lines.length - 1]);
 		// A run of capitals is lowercased as one word, with no underscores inside it.
 		assertEquals("max_httpsize", OptionsHelper.toUnderscoreDelim("maxHTTPSize"));
 	}
